The safety car widget decides privately whether its "show flags" setting applies to a given set of support flags. Code that wants to read or explain that setting must copy both the key text and the rule. Let other code ask the widget for both, without changing which settings are offered.

Today buildPreferenceKeys takes the base list and adds "widgetpref_showsafetycarflags" when the FlagSet built from supportFlags does not have 190. Both the key text and the condition are literals inside that method. Anyone who needs to know whether the setting applies has to build the whole key list and search it for a string they typed themselves, or repeat the 190 check. Either copy can drift from this one without the compiler noticing.

I want the widget to publish the key as a public constant and answer the availability question through a public method taking the same supportFlags int. The answer depends only on that argument, so the method can be static, and a caller such as a settings screen needs no widget instance. I keep the number 190 private: callers should ask the question, not learn the rule. Leaving the check in buildPreferenceKeys and adding a second one beside it would recreate the duplication, so the list has to go through the new method too.

Take flags for which has(190) is false. At present the list is the base keys followed by "widgetpref_showsafetycarflags"; afterwards it is the same list in the same order, and the new query returns true. With flags for which has(190) is true, the list is just the base keys both before and after, and the query returns false. The key text must stay character for character, since saved preferences probably rest on it.

One detail shifts: the FlagSet is now built after the base list is fetched instead of before. That should not matter, as FlagSet is probably a plain wrapper around the int, but it is worth checking. ModelRegistry creates the widget with the no-argument constructor, which this leaves alone. A test should pin both flag cases, assert that the query agrees with the presence of the key in the list, and compare the constant with the literal text.

@@ -21,6 +21,12 @@
 import de.brilevel.simdashboard.widget.SafetyCarView;
 
 public class SafetyCarWidget extends WidgetConfig implements GaugeSpec {
+    /** Key of the show flags preference; see isSafetyCarFlagsOptionAvailable for when it applies. */
+    public static final String PREF_SHOW_SAFETY_CAR_FLAGS = "widgetpref_showsafetycarflags";
+
+    // The show flags preference is not offered when this support flag is present.
+    private static final int FLAG_WITHOUT_FLAGS_OPTION = 190;
+
     @SuppressWarnings("SameReturnValue")
     @Override
     public int getGravity() {
@@ -81,12 +87,19 @@
 
     @Override
     public ArrayList buildPreferenceKeys(int supportFlags) {
-        FlagSet df = new FlagSet(supportFlags);
         ArrayList keys = super.buildPreferenceKeys(supportFlags);
-        if (!df.has(190)) {
-            keys.add("widgetpref_showsafetycarflags");
+        if (isSafetyCarFlagsOptionAvailable(supportFlags)) {
+            keys.add(PREF_SHOW_SAFETY_CAR_FLAGS);
         }
         return keys;
+    }
+
+    /**
+     * Tells whether the show flags preference is offered for the given support flags.
+     * buildPreferenceKeys uses the same answer, so the two always agree.
+     */
+    public static boolean isSafetyCarFlagsOptionAvailable(int supportFlags) {
+        return !new FlagSet(supportFlags).has(FLAG_WITHOUT_FLAGS_OPTION);
     }
 
     @Override
